A list of EPG programmes can only be created bare: it has no display text and its total always reads 0, although other rows carry both. Let callers supply a title and total for an EPG list when creating it, so it can be headed and counted. Lists created from programmes alone must behave as they do now.

The constructor that takes only epgPrograms assigns that one field and nothing else. Its own comment says displayText stays null and totalNumberOfItems stays 0, and the comment on the count field repeats the second point. So a caller holding twelve guide entries out of a known forty, with the heading "Tonight", has nowhere to put the heading or the forty at construction. Since totalNumberOfItems is protected, the way round it is probably a subclass or something similar, which is heavy for two plain values.

I want a second constructor that takes the programmes, the display text and the count. The natural order would be text, list, count, but Java erases the list's element type, and the carouselItems constructor most likely already occupies that erased signature. Putting the list first avoids the clash and keeps the argument that both EPG forms share in the same position. I prefer this to setters, because the title and count belong to the fetched result and need not become changeable afterwards. Deriving the count from the list size would be wrong: the field comment says the caller supplies it and that it can differ from the size of the stored list.

The one-argument form can delegate with null and 0, so both forms assign in one place. With twelve programmes alone, the display text is null and the total is 0 today, and both remain so. With the same twelve plus "Tonight" and 40, no constructor for EPG lists accepts the call at present; afterwards the fields hold that list, "Tonight" and 40. The see-more grid passes getEpgPrograms() on once it finds it non-null, and the new form fills that same field, so such a result should be handled there as before.

The field comment has to say which EPG constructor leaves the count at 0, otherwise it becomes false. A test should pin down both forms: null and 0 for the bare one, and for the titled one the same list instance, the given text, and a count larger than the list size kept exactly as passed.

@@ -39,7 +39,7 @@
     protected List<AssetWrapper> seasonItems;
     /**
      * The caller supplies this count; it is not derived from any list, so it can differ from the
-     * size of the stored list. The epgPrograms constructor leaves it at 0.
+     * size of the stored list. The constructor that takes only epgPrograms leaves it at 0.
      */
     protected int totalNumberOfItems;
 
@@ -87,10 +87,20 @@
     }
 
     /**
-     * Sets only epgPrograms, so displayText stays null and totalNumberOfItems stays 0.
+     * For a bare EPG list: displayText stays null and totalNumberOfItems stays 0.
      */
     public MediaItemListFetcherData(List<AssetWrapper> epgPrograms) {
+        this(epgPrograms, null, 0);
+    }
+
+    /**
+     * For an EPG list with a title and a total. The list comes first because (String, List, int)
+     * would have the same erasure as the carouselItems constructor.
+     */
+    public MediaItemListFetcherData(List<AssetWrapper> epgPrograms, String displayText, int totalNumberOfItems) {
         this.epgPrograms = epgPrograms;
+        this.displayText = displayText;
+        this.totalNumberOfItems = totalNumberOfItems;
     }
 
     public List<SolrProgramItem> getCarouselItems() {
